A row in the warrant list has no way to answer whether it fits something a user types to find it. Any screen offering a quick search over loaded rows has to choose the fields, handle unset values and compare text itself.

Let a row say whether it fits a keyword, looking at Ajbh, yzmc, khmc, khmcOld and wydz. Letter case must not matter. Several words separated by white space, including the full-width space, must all be found, though not necessarily in the same field. An empty or missing keyword fits every row. Existing accessors keep behaving as they do.

The row is a plain holder: seventeen string fields, each with a getter and a setter that neither checks nor defaults the value, so a field reads null until something sets it. That is fine for display, where one value goes into one label. It gives nothing to code that wants to narrow the loaded rows by what a user types, because that question spans several fields at once.

Without an answer on the row, each screen has to work it out from getters, and there are easy ways to get it wrong. One is null: calling contains directly on an unset value throws. Another is picking the wrong field for the customer. khmc and khmcOld are separate values and setting one never touches the other, so a search that reads only one of them misses rows the user expects. The list screen labels khmcOld as the customer name and khmc under a different role, which makes that slip quite likely.

I want the decision about which fields count to live next to the fields. I choose Ajbh, yzmc, khmc, khmcOld and wydz: the list labels them as the contract number, the people on the contract and the property address, which is what somebody looking for a particular contract would type. I leave out QzghID because it serves as a data id rather than as text to read. I also leave out staff, departments, dates and status, since a short term hitting a department name would probably match most of a page and make the search useless.

The obvious alternative is to join the five values into one string and search that once. I reject it because a term could then match across the seam between two values, reporting text that no field holds. Checking each field separately avoids this and needs no separator that must never occur in the data. Another alternative is treating the whole keyword as one phrase, but then a contract number typed together with a name could never match, as the two sit in different fields.

So the keyword is split at white space, and every term has to be found in at least one of the fields. Requiring all terms means that typing more narrows the result, which is what people expect of a filter box. The separator pattern names the full-width space explicitly, because the standard white space class in Java does not cover it by default and Chinese keyboards commonly enter it. The pattern is a static constant, so it is compiled once and is not per-row state.

Take a row with Ajbh "HT-0042", khmc "Beta", khmcOld "Alpha" and wydz unset. Today a caller testing getAjbh() against "ht-0042" with contains gets false because of the case, and the same test on getWydz() throws a NullPointerException. With the new method, "ht-0042 beta" splits into two terms, the first found in Ajbh and the second in khmc, so the answer is true. "ht-0042 alpha" is true as well, through khmcOld. "ht-0042 gamma" is false, because no field holds the second term.

The blank cases need care. A null keyword returns true at once. An empty string splits into a single empty term, which is skipped, and a string of only spaces yields no terms at all, so both also return true. A keyword with a leading space yields an empty first term followed by the real one, and skipping the empty one leaves the real one to decide. In a filter box this means that clearing the text brings every row back.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so the same keyword and row could behave differently when one side is already lower case. The term is lowered once before the fields are tried, and each value is lowered as it is compared, which is cheap for a page of rows.

I also want to avoid disturbing how the row is filled or written out. It is probably populated by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called matchesKeyword with an argument is not mistaken for one, and there is no new instance field. The accessors stay as they are, so the list screen gets the same values as now. The header comment describes only accessors, so it has to mention the search, and the note on khmcOld should say that both values take part.

A test should pin down a hit through each of the five fields, both customer values on the same row, terms spread over two fields, one missing term failing the whole keyword, mixed case, the full-width space as separator, and null, empty and blank keywords. A row with nothing set deserves its own case: it should accept a blank keyword and refuse any real one without throwing.

@@ -3,14 +3,25 @@
  * and setter that neither checks, copies nor defaults the value, so each reads null until set.
  * Field declarations and accessors are mixed in the class body, which does not change how any of
  * them behaves.
+ * Besides the accessors, matchesKeyword tells whether the row fits a search text. It only reads
+ * the fields and treats one that is still null as holding no text.
  */
 package com.seltetia.financial.model.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取列表
  */
 public class WarrantInfoListBean {
 
+    /**
+     * Separates the terms of a search keyword. The full-width space is named on its own, because
+     * the white space class does not cover it by default and Chinese keyboards enter it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String QzghID;
     private String Ajbh;
     private String yzmc;
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Kept as a value separate from khmc; setting one never touches the other.
+     * Kept as a value separate from khmc; setting one never touches the other. A keyword search
+     * looks at both, so the row is found by either value.
      */
     private String khmcOld;
 
@@ -186,4 +198,42 @@
     public void setYzmc(String yzmc) {
         this.yzmc = yzmc;
     }
+
+    /**
+     * Tells whether this row fits what a user typed to search the list. The keyword is split at
+     * white space, and every term has to occur in Ajbh, yzmc, khmc, khmcOld or wydz; different
+     * terms may be found in different fields. Letter case is ignored. A null or blank keyword
+     * fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty keyword or leading white space yields an empty term, which asks for
+            // nothing.
+            if (!term.isEmpty() && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field is searched on its own, so a term never matches across two values.
+     */
+    private boolean matchesTerm(String lowerCaseTerm) {
+        return containsTerm(Ajbh, lowerCaseTerm)
+                || containsTerm(yzmc, lowerCaseTerm)
+                || containsTerm(khmc, lowerCaseTerm)
+                || containsTerm(khmcOld, lowerCaseTerm)
+                || containsTerm(wydz, lowerCaseTerm);
+    }
+
+    /**
+     * A field that was never set is null and contains no term.
+     */
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
